When the project video request fails or returns no data, the video screen closes and this view model logs nothing about why. The one success message calls the videos a map code. Make the log show each request's outcome and duration, and why the screen closes.

The observer on projectVideos has two outcomes and only one of them leaves a trace. With a successful result and non-null data it logs the list under the label "获取地图编码:", which means fetching a map code and has nothing to do with project videos. Otherwise it calls owner.finish() without a word. Two different situations share that silent path: the request did not succeed, or it succeeded and carried no data. From the log they look identical, and neither looks like a deliberate close.

I want messages at both points where the outcome is known. The background block is where the request actually runs, so it can say how the request ended and how long it took. The observer is where the screen reacts, so it should say that it is closing the page and whether the request itself had succeeded. Logging only in the observer would lose the duration, because delivery to the main thread would be mixed into it. I take the start time inside the executor block, directly before the call, so waiting for a free thread is not counted either. System.nanoTime suits this better than the wall clock, which can be adjusted mid-request. I stay with LogUtil.v, the call already used here, and test only isSuccess and getData, so the messages separate the cases without claiming a cause such as a server error text.

Take a successful result holding three videos. Today the log gets the wrong label followed by the whole list's string form. Afterwards the request message gives the count 3 and the elapsed milliseconds, and the observer logs "显示项目视频列表,数量:3". For a failed request today's lines log nothing; the new ones log the failure with its duration, then the closing message ending in false. A success with null data ends in true instead. An empty list is still a success, with count 0, and is still handed to the activity.

The list's contents no longer appear in the log, which anyone reading that output would notice; the count is more useful than what is probably a long dump of model objects. Setting the videos, turning loading off and finishing the activity stay as they are. A test should pin down the three outcomes separately, with the null-data case the most important, since its size must never be read.

@@ -37,10 +37,12 @@
         // closes the activity.
         projectVideos.observe(owner,result->{
             if(result.isSuccess()&&result.getData()!=null){
-                LogUtil.v("获取地图编码:"+result.getData());
+                LogUtil.v("显示项目视频列表,数量:"+result.getData().size());
                 loadData.postValue(false);
                 owner.setProjectVideos(result.getData());
             }else {
+                // The page closes without any other trace, so record why.
+                LogUtil.v("项目视频列表不可用,关闭页面,请求是否成功:"+result.isSuccess());
                 owner.finish();
             }
         });
@@ -64,10 +66,22 @@
     public void getProjectVideos(){
         HttpService.executeHttp(()->{
 
+            long startTime = System.nanoTime();
             // excuteHttp returns the finished result on this background thread instead of posting
             // it, so the branch below decides what is posted and in which order.
             HttpResult<ArrayList<ProjectVideosModel>> httpResult =
                     HttpUtil.excuteHttp(HttpService.getBrokerRetrofitService().getProjectVideos(new GetProjectVideosParam()));
+            long costTime = (System.nanoTime()-startTime)/1000000;
+
+            // A failed request and a success without data both close the page, so log them apart.
+            if(!httpResult.isSuccess()){
+                LogUtil.v("获取项目视频列表失败,耗时:"+costTime+"ms");
+            }else if(httpResult.getData()==null){
+                LogUtil.v("获取项目视频列表成功,但没有数据,耗时:"+costTime+"ms");
+            }else{
+                LogUtil.v("获取项目视频列表成功,数量:"+httpResult.getData().size()
+                        +",耗时:"+costTime+"ms");
+            }
 
             handleDefaultLoad(httpResult);
 
